When a hub's state fails to go through a Parcel in either direction, the exception does not say which of its four parts was being handled or how far the stream had got. A part that comes back as null passes with no trace at all.

We want log output that names the part that failed and the stream position. For passes that succeed, we want optional debug output giving the size and any null parts. The contents of the hub state must stay out of our messages. The Parcel layout, the resulting objects and the exceptions callers get must not change.

HubStateData puts itself into a Parcel as a version string followed by three nested objects: network, usage and security. The reading constructor takes them back in the same order, casting each result of readParcelable to the type it expects. Neither direction reports anything. If something goes wrong, all that remains is whatever the platform or a nested class throws, plus whatever can be worked out from the stack trace.

That is thin, because the format is purely positional. Nothing in the stream labels a part, beyond the class name written ahead of each non-null nested object. The comment in the constructor already warns that changing the order on one side alone hands each cast the wrong type. When that happens, the part that reports the trouble is often not the one that caused it, since an earlier read may have consumed too much or too little. To trace that I need two facts the exception lacks: which part was being handled, and where the stream stood at that moment compared with where this object began.

The quieter case is a null. A null nested object is written and read back as null, which is legitimate. Reading past the end of a Parcel also tends to give null instead of an exception. So a stream that is too short can produce a hub state that looks merely incomplete. ThingState keeps a HubStateData field, so such an object would probably travel onward and only be noticed much later, as an empty part of a thing's state.

My plan is to keep the four reads and the four writes exactly as they are, in the same order, and to track the current part in a local string while they run. The start position is taken before the first one. A catch for RuntimeException around the sequence logs the part, the start, the current position and the total size at error level, with the exception attached. It then throws that same exception again, so callers still see the same type, message and stack trace as today.

I considered wrapping the exception in a new one with a better message, but that would change what callers receive and could break a handler that relies on the type. I also considered a separate try block per part, which would remove the tracking variable but repeat the same handling four times in each direction. Logging inside the setters is the wrong place altogether: they are ordinary accessors, and they know nothing about a stream.

Take a stream at position 0 in which a Network object sits where the usage belongs, after a valid version and network. Under the present lines the cast to Usage fails with a ClassCastException that names two classes and nothing about the stream. Under the new ones the same ClassCastException still leaves the constructor, but a log entry comes first, beginning "Failed to read usage: started at 0, now at", followed by the current position and the stream size. If the position has reached the size, nothing is left for security either, which is a useful clue.

For the successful case, take a state with version "2.1", a network, a security object and a null usage. Today writing and reading it back gives an equivalent object and no output. With debug logging enabled for the tag, the write reports the bytes it covered and ends with "null sections: usage", and the read ends the same way. If all four are set, the ending is "null sections: none". Comparing the byte counts of the two entries shows whether both directions agree on the layout, and a part that is null only on the reading side points at the stream and not at the hub.

I do not want the null report at warning level. A hub that leaves out a part of its status is probably normal, and a warning on each pass would bury the entries that matter. So the summary checks Log.isLoggable for the debug level first and returns before touching any getter. By default that level is off for a tag, so ordinary passes cost a position query and one check. The failure entry is unconditional, because it occurs only when something has already gone wrong.

The contents need care, since one of the parts is called security. The messages carry only the four names, positions and sizes, never the version or anything from a nested object. The attached exception is the one that is thrown today anyway, so its text is not something this class composes.

The class is also a Realm model and a Gson target, which limits where state can live. The tag is a static constant, which both libraries skip by default, so neither the stored schema nor the JSON mapping gains a field. The part tracker and start position are locals. One helper is static, the other is a private instance method that goes through the getters, as the rest of the Parcel code does. Asking a Parcel for its position and size does not move it, so whatever follows this object in the same stream is read from the same place as before.

A test should run on a device or with a real Parcel implementation. It should pin down that a round trip with one null part gives the same values and the same end position whether debug output is on or off. It should also feed a stream with a wrong type in the usage slot and check that the ClassCastException still comes out and that the error entry names usage. A third check worth having is a Parcel with other data in front, to confirm that the reported start is where this object begins and not zero.

@@ -3,12 +3,14 @@
  * and that can be parcelled. The status is a version string plus nested Network, Usage and
  * Security objects. Each nested object is written with writeParcelable and rebuilt by its own
  * CREATOR through readParcelable. The Parcel layout is therefore the version string followed by
- * the three nested objects in a fixed order.
+ * the three nested objects in a fixed order. Both directions log the section at which they fail;
+ * the size and the null sections of a successful pass are logged at debug level.
  */
 package uk.co.elnero.android.core_data.backend.models.thing.hub_state;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +18,8 @@
 import io.realm.RealmObject;
 
 public class HubStateData extends RealmObject implements Parcelable {
+
+    private static final String TAG = "HubStateData";
 
     @Expose
     @SerializedName("pi_version")
@@ -71,25 +75,73 @@
     protected HubStateData(Parcel in) {
         // The read order is piVersion, network, usage, security. Changing this or writeToParcel on
         // its own would hand each cast the wrong type from the stream.
-        this.setPiVersion(in.readString());
-        this.setNetwork((Network) in.readParcelable(Network.class.getClassLoader()));
-        this.setUsage((Usage)in.readParcelable(Usage.class.getClassLoader()));
-        this.setSecurity((Security) in.readParcelable(Security.class.getClassLoader()));
+        int start = in.dataPosition();
+        String section = "piVersion";
+        try {
+            this.setPiVersion(in.readString());
+            section = "network";
+            this.setNetwork((Network) in.readParcelable(Network.class.getClassLoader()));
+            section = "usage";
+            this.setUsage((Usage)in.readParcelable(Usage.class.getClassLoader()));
+            section = "security";
+            this.setSecurity((Security) in.readParcelable(Security.class.getClassLoader()));
+        } catch (RuntimeException e) {
+            logFailure("read", section, in, start, e);
+            throw e;
+        }
+        logTransfer("Read", in, start);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flags are passed through to each nested write, so the nested objects are written
         // with the same flags as this object.
-        dest.writeString(this.getPiVersion());
-        dest.writeParcelable(this.getNetwork(), flags);
-        dest.writeParcelable(this.getUsage(), flags);
-        dest.writeParcelable(this.getSecurity(), flags);
+        int start = dest.dataPosition();
+        String section = "piVersion";
+        try {
+            dest.writeString(this.getPiVersion());
+            section = "network";
+            dest.writeParcelable(this.getNetwork(), flags);
+            section = "usage";
+            dest.writeParcelable(this.getUsage(), flags);
+            section = "security";
+            dest.writeParcelable(this.getSecurity(), flags);
+        } catch (RuntimeException e) {
+            logFailure("write", section, dest, start, e);
+            throw e;
+        }
+        logTransfer("Wrote", dest, start);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reports which section broke a Parcel pass and how far the stream had moved by then. The
+     * caller rethrows the exception, so this only adds the context it lacks.
+     */
+    private static void logFailure(String action, String section, Parcel parcel, int start,
+                                   RuntimeException e) {
+        Log.e(TAG, "Failed to " + action + " " + section + ": started at " + start + ", now at "
+                + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+    }
+
+    /**
+     * Logs, at debug level only, the bytes a Parcel pass covered and which sections are null.
+     * Section names are logged, never their contents.
+     */
+    private void logTransfer(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String missing = (this.getPiVersion() == null ? " piVersion" : "")
+                + (this.getNetwork() == null ? " network" : "")
+                + (this.getUsage() == null ? " usage" : "")
+                + (this.getSecurity() == null ? " security" : "");
+        Log.d(TAG, action + " " + (parcel.dataPosition() - start) + " bytes from position " + start
+                + ", null sections:" + (missing.isEmpty() ? " none" : missing));
     }
 
     /**
